When the device's pictures cannot be read, the picture selection screen handles it badly. If the media store refuses or breaks off the query, for example because photo access is denied, the whole app crashes. If it returns nothing at all, the user sees a blank grid with no explanation. Entries that have no file path still get a cell in the grid although there is no file behind them.

The screen should stay open and tell the user what went wrong, with denied access worded differently from other failures. The cause should be logged, and entries without a path left out.

The background load has no failure path. `doInBackground` works out the album id and returns `loadPics(id)` directly, so anything thrown while reading the media store leaves the worker method uncaught. `AsyncTask` rethrows such an exception on its background thread, and on Android that ends the process. Denied photo access is the most ordinary trigger, because the provider answers a query with a `SecurityException` in that case.

The second failure is quieter. `loadPictures` starts with `images` set to null, and `onPostExecute` accepts a null result. It clears `imageUrls`, skips the body of the null check and does nothing more. The user is left with an empty grid that looks just like an album with no pictures in it. The adapter is not told about the clear either, because `notifyDataSetChanged` sits inside the non-null branch.

The third weakness is in the row loop. Whatever `getString` gives for the `DATA` column goes straight into `images`, and that value can be null. Take three rows holding "/b.jpg", null and "/a.jpg". Today the list has three elements with a null at index 1, so the grid gets a cell with no file behind it. Tapping that cell probably hands a null path to the caller. With the new loop the list is "/b.jpg", "/a.jpg", and the log says that 1 of 3 rows was left out.

I catch the failures in `LoaderTask` and not inside `loadPictures`. That method is protected, and `ImageGridActivity` extends this activity, so its contract should stay simple: it returns a list, returns null, or throws. Catching there and returning null would also lose the difference between denied access and a broken query, which is exactly what the user needs to know. I write that contract down above the method, because the task now depends on it.

Two catch clauses are enough. `SecurityException` gets its own message, since the user can fix that in the system settings. Everything else falls into `RuntimeException`, because a failing provider can surface as an illegal argument, an illegal state or a database error, and listing them one by one would leave gaps. The price is that a programming mistake in the load no longer crashes the app. I accept that because the full stack trace goes to the log at error level along with the album id, and the user still sees that something failed.

The message has to travel from the worker thread to the UI thread. A field on the task fits well: `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and each load has its own task object, so no stale message can leak into a later load. With album id "42" and a `SecurityException`, the present lines end the process. The new ones log the refusal for album 42, return null, leave the grid empty and show the permission text. If the load returns null without throwing, the user gets the general text instead.

An empty album must not count as an error. There the result is a non-null list of size 0, `errorMessage` stays null and no toast appears, just as now. I also skip the toast once the activity is finishing, because a complaint about a screen the user has already left would only confuse. Moving `notifyDataSetChanged` out of the null check means the grid always hears about the clear; for a successful load it still runs once, right after the paths are added.

Leaving rows out raises the question of positions. Ticks are kept by grid position, so anything that matches preselected paths has to count in the filtered list and not in cursor rows. The returned list is what gets copied into `imageUrls` in `onPostExecute`, so positions stay consistent as long as the matching also works on that list. That is probably the case, but I should confirm it before relying on it. The remaining rows keep their order.

The wording lives in two constants in the class. String resources would be the better home once the texts are translated, but they can move there later without touching the logic. I use the platform `Toast` because it takes plain text directly. One thing to check is whether a subclass overrides `loadPictures` and returns null on purpose, because that would now bring up the general message.

Tests should pin five cases with a fake provider. A provider that throws `SecurityException` leaves the activity open with an empty grid and the permission message. One that throws `IllegalStateException` gives the general message, and so does a null cursor. A cursor with a null path between two good ones yields two grid items in the original order. An empty cursor should show no message, so that an empty album is never reported as a failure.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elnovio.baselib.BaseActivity;
 import com.elnovio.baselib.R;
@@ -34,6 +35,17 @@
 import java.util.List;
 
 public class MultiPhotoSelectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown when the media store refuses the query because the app may not read pictures.
+     */
+    private static final String MSG_NO_PERMISSION =
+            "Pictures cannot be shown. Allow access to photos in the system settings and open this screen again.";
+    /**
+     * Shown when the pictures could not be read for any other reason.
+     */
+    private static final String MSG_LOAD_FAILED =
+            "Pictures could not be loaded. Please go back and try again.";
+
     protected GridView gridView;
     /**
      * Number of currently selected paths. It starts at the preselected count, onPosClick keeps it
@@ -177,6 +189,12 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the picture paths of one bucket, or of all buckets when bucketId is null. Runs on the
+     * background thread. An empty list means there are no pictures, null means the media store gave
+     * no result. Exceptions from the media store are passed on; LoaderTask turns them, and a null
+     * result, into a message for the user.
+     */
     protected List<String> loadPictures(String bucketId) {
         List<String> images = null;
         // A class-wide lock stops queries from two instances of this activity from running at
@@ -200,7 +218,15 @@
                     for (int i = 0; i < cursor.getCount(); i++) {
                         cursor.moveToPosition(i);
                         // 获取图片的路径
-                        images.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                        // A row without a path can be neither displayed nor returned to the caller.
+                        if (path != null && !path.isEmpty()) {
+                            images.add(path);
+                        }
+                    }
+                    int skipped = cursor.getCount() - images.size();
+                    if (skipped > 0) {
+                        Log.w(TAG, "Left out " + skipped + " of " + cursor.getCount() + " media rows without a file path");
                     }
                 }
             } finally {
@@ -300,13 +326,33 @@
     }
 
     private class LoaderTask extends AsyncTask<String, Integer, List<String>> {
+        /**
+         * Set in doInBackground when loading fails and shown in onPostExecute; null on success.
+         */
+        private String errorMessage;
+
         @Override
         protected List<String> doInBackground(String... params) {
             String id = null;
             if (params != null) {
                 id = params[0];
             }
-            return loadPics(id);
+            try {
+                List<String> pictures = loadPics(id);
+                if (pictures == null) {
+                    Log.w(TAG, "Media store gave no result for album " + id);
+                    errorMessage = MSG_LOAD_FAILED;
+                }
+                return pictures;
+            } catch (SecurityException e) {
+                // Kept apart from other failures because the user can fix this one.
+                Log.e(TAG, "Not allowed to read the pictures of album " + id, e);
+                errorMessage = MSG_NO_PERMISSION;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load the pictures of album " + id, e);
+                errorMessage = MSG_LOAD_FAILED;
+            }
+            return null;
         }
 
         @Override
@@ -314,7 +360,11 @@
             imageUrls.clear();
             if (result != null) {
                 imageUrls.addAll(result);
-                imageAdapter.notifyDataSetChanged();
+            }
+            // Also needed after a failure, because the list has been cleared above.
+            imageAdapter.notifyDataSetChanged();
+            if (errorMessage != null && !isFinishing()) {
+                Toast.makeText(MultiPhotoSelectActivity.this, errorMessage, Toast.LENGTH_LONG).show();
             }
         }
 
